Audit records store the numeric behaviour code, yet this enum offers no way to turn a stored code back into a behaviour or its label. The only reverse lookup goes through the label, and that is unreliable: several labels are shared, so "新建管道" always resolves to the real-time pipeline constant even when the row was written as the ordinary pipeline one. Readers of audit data need to resolve a code to its behaviour and label, and to see every behaviour that shares a label. The rule that codes stay unique should also be enforced, not just stated in a comment.

The enum pairs each auditable operation with an int code and a Chinese label. Both fields carry `@EnumValue` and `@EnumDict` markers, and the comment on `code` says the int is what gets persisted and that stored rows hold it. There are two static lookups today. `code(String name)` maps a constant name to its Integer code. `of(String desc)` maps a label to the first constant that carries it. Nothing maps a code back to a constant.

That gap matters because of what is stored. A consumer that reads an audit row gets the int and wants the constant or its label. Today it has to write its own loop over `values()` or go through the label, and the label route is lossy. The file itself documents this. The comment above `PROCESS_REAL_CREATE` says 150 and 160 share the creation label and that `of()` can only return the PROCESS_REAL constant. The comment above `ANALYTICAL_MODEL_CREATE` says 240 to 242 resolve to the MODEL constants 120 to 122.

Two examples show the present behaviour. `of("新建管道")` returns `PROCESS_REAL_CREATE`, and there is no call that yields `PROCESS_CREATE` from that label. For code 160 there is no lookup at all. Under the new lines, `ofCode(160)` returns `PROCESS_CREATE` and `ofCode(150)` returns `PROCESS_REAL_CREATE`. `allOf("新建管道")` returns both, in declaration order, and `descOf(241)` returns "编辑模型".

I want three capabilities. The first resolves a code to its constant. The second resolves a code straight to its label, because that is what display code wants most often. The third returns every constant that shares a label. I leave `of(String)` exactly as it is, first hit in declaration order, because existing callers depend on that. I only extend its javadoc so it points readers to the other lookups.

For the code lookup I use a plain linear scan over `values()`, comparing `getCode()` with `==`. The existing lookups are written that way, and with about 130 constants, called once per audit row, the cost is negligible. A pre-built map would be a second mechanism that adds nothing to the enum's job. `ofCode(int)` returns null for a code no constant owns. That matches how `code(String)` and `of(String)` signal a miss, so callers handle all three lookups the same way.

The gaps are real and worth naming in the javadoc. The API run ends at 12 and the datasource run starts at 20. ROOT skips 93, DICT skips 105, DATA_ELEMENT skips 115, EXPRESSION_TYPE skips 233 and 235, and BUSINESS_SYSTEM starts at 261. So `ofCode(13)`, `ofCode(93)` and `ofCode(260)` all return null. A test should pin those three down, together with hits at both ends of the range: 0 gives `API_CREATE` and 263 gives `BUSINESS_SYSTEM_DELETE`.

I considered deriving a constant from its code by position or arithmetic, such as indexing `values()` or dividing by ten. The file's own comment rules out `ordinal()`. Dividing by ten fails too: `API_PUBLICKEY` is 10 but belongs to the API run, and the DICT run covers 100 to 109. The scan is the only approach that holds for every code.

`descOf(int)` is a thin wrapper. It calls `ofCode` and returns the constant's `getDesc()`, or null on a miss. I name it `descOf` rather than reusing `desc`, so it does not read like the field of the same name.

`allOf(String)` collects every constant whose label equals the argument. It uses `ObjectUtils.nullSafeEquals`, the same comparison `of` uses, so the two lookups agree on what counts as a match. It returns an unmodifiable list, so callers cannot treat the result as a mutable registry. A null or unknown label gives an empty list rather than null. Every constant has a non-null label, so `nullSafeEquals` against null never matches. That is consistent with `of(null)` returning null, and the first element of `allOf(x)`, when there is one, is always what `of(x)` returns. A test should check that relationship for "新建管道", "删除模型" and an unknown text. For "编辑数据源" it should check a single-element list.

The uniqueness rule is the last piece. The comment on `code` asks maintainers to keep each value unique. `ofCode` makes a silent duplicate dangerous, because the scan would return whichever constant comes first and quietly misattribute rows stored under the later one. I add a static initializer that walks `values()` and feeds each code into a `HashSet<Integer>`. If `add` reports the code as already seen, it throws an `IllegalStateException` naming the code and the constant. In an enum the constants are initialized before any later static initializer in the body runs, so `values()` is fully populated when the check executes. A duplicate then shows up the first time the class is loaded, most likely in any test that touches the enum, rather than as mislabelled audit history.

I checked the current codes against this rule: 0 to 12, 20 to 22, 30 to 34 and onward through 261 to 263, with no repeats. The check therefore passes today and changes nothing for existing callers. Labels are deliberately not checked for uniqueness, since the shared pipeline and model labels are intended.

Several comments need updating alongside the code. The comment on `code` should say that a duplicate now stops the class from loading. The PROCESS_REAL comment should keep its statement about `of()` and add that `allOf()` returns both constants and that the code tells them apart. The ANALYTICAL_MODEL comment gets the same addition. The javadoc on `of` keeps its description and points to `allOf` and `ofCode`. These changes keep every existing comment true.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports are part of the change. Nothing else from outside the file is used beyond `ObjectUtils`, which is already imported. The persisted form, the annotations, the constant names, the codes and the labels all stay as they are, so stored data and anything keyed on `@EnumDict` see no difference.

A test class for this enum should cover several things. It should check that `ofCode` round-trips for every constant: for each `c` in `values()`, `ofCode(c.getCode())` is `c`, and `descOf(c.getCode())` equals `c.getDesc()`. It should check the gap codes listed above. It should check that `allOf` keeps declaration order for shared labels. It should also check that `of` still returns the first match, so the existing behaviour stays pinned alongside the new lookups.

@@ -9,6 +9,12 @@
 import com.drarenor.commons.annotation.EnumDict;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EnumDict(name = "dataAuditOperateBehavior")
 public enum DataAuditOperateBehaviorEnum {
@@ -98,7 +104,7 @@
     /**
      * PROCESS_REAL and PROCESS constants reuse identical labels; for example, 150 and 160 carry
      * the same creation label. For those texts, of() can only return the PROCESS_REAL constant,
-     * since it is declared first.
+     * since it is declared first. allOf() returns both, and ofCode() tells them apart by code.
      */
     PROCESS_REAL_CREATE(150, "新建管道"),
     PROCESS_REAL_UPDATE(151, "编辑管道"),
@@ -152,8 +158,8 @@
     EXPRESSION_TYPE_REPEAL(236, "废止表示类"),
     EXPRESSION_TYPE_SUBMIT(237, "提交审核表示类"),
     /**
-     * These labels repeat those of MODEL 120 to 122, so a label lookup resolves them to the MODEL
-     * constants.
+     * These labels repeat those of MODEL 120 to 122, so of() resolves them to the MODEL
+     * constants. allOf() returns both sets, and ofCode() resolves 240 to 242 to these constants.
      */
     ANALYTICAL_MODEL_CREATE(240, "新增模型"),
     ANALYTICAL_MODEL_UPDATE(241, "编辑模型"),
@@ -170,7 +176,7 @@
     ;
     /**
      * The int code is what gets persisted and what code() returns. Keep each value unique and
-     * unchanged, since stored rows hold it.
+     * unchanged, since stored rows hold it. A duplicate code stops the class from loading.
      */
     @EnumValue
     @EnumDict(0)
@@ -196,8 +202,31 @@
     }
 
     /**
+     * Resolves the constant that owns a persisted code: 2 yields API_DELETE and 178 yields
+     * TASK_ROLLBACK. Codes that fall in a gap, such as 13, 93 or 260, yield null.
+     */
+    public static DataAuditOperateBehaviorEnum ofCode(int code) {
+        for (DataAuditOperateBehaviorEnum constant : values()) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a persisted code straight to its label: 241 yields "编辑模型". An unknown code
+     * yields null.
+     */
+    public static String descOf(int code) {
+        DataAuditOperateBehaviorEnum constant = ofCode(code);
+        return constant == null ? null : constant.getDesc();
+    }
+
+    /**
      * Compares labels in declaration order and returns the first hit, which matters because
-     * several labels appear twice. A null or unknown label returns null.
+     * several labels appear twice. A null or unknown label returns null. Use allOf() to get
+     * every constant sharing a label, or ofCode() when the persisted code is at hand.
      */
     public static DataAuditOperateBehaviorEnum of(String desc) {
         for (DataAuditOperateBehaviorEnum constant : values()) {
@@ -207,11 +236,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant carrying the label, in declaration order, so "新建管道" yields
+     * PROCESS_REAL_CREATE then PROCESS_CREATE. The first element, if any, is what of() returns.
+     * A null or unknown label yields an empty list. The list cannot be modified.
+     */
+    public static List<DataAuditOperateBehaviorEnum> allOf(String desc) {
+        List<DataAuditOperateBehaviorEnum> matches = new ArrayList<>();
+        for (DataAuditOperateBehaviorEnum constant : values()) {
+            if (ObjectUtils.nullSafeEquals(constant.getDesc(), desc)) {
+                matches.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
     public int getCode() {
         return code;
     }
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Enforces that every persisted code belongs to exactly one constant, so ofCode() can never
+     * resolve a stored row to the wrong behaviour. Labels may repeat and are not checked.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (DataAuditOperateBehaviorEnum constant : values()) {
+            if (!seen.add(constant.getCode())) {
+                throw new IllegalStateException(
+                        "Duplicate code " + constant.getCode() + " on " + constant.name());
+            }
+        }
     }
     DataAuditOperateBehaviorEnum(final int code, final String desc) {
         this.code = code;
